An order row shows its cargo as up to four separate labels: box count, SKU count, volume and weight. Code that handles a click receives only the row, and has no reliable way to get that cargo as text, for example to copy or share it. The rules for units and for skipping empty or "0" values are applied only while the labels are filled in, and a hidden label can still hold text from an earlier order. Let callers read the cargo from the row as one line of text that always matches what the row displays. What the row displays must not change.

The row fills its cargo labels in `bindCargoInfo`. That function decides for each of the four values whether the label is shown, appends the unit, and writes the result straight into a `TextView`. Nothing is kept apart from the labels themselves. The header comment says that each click listener passes this view to its callback, so a callback that wants the cargo as text has the right object in hand but nothing useful to read from it.

A caller can work around this today in two ways, and both are poor. It can rebuild the text from the order model, but then it has to repeat the test for empty and "0", the choice between `R.string.order_unit` and `R.string.boxes`, and the literal "m³" and "kg" suffixes. Those copies would drift from the row as soon as one side changes. The other way is to read the labels directly, and that is wrong in a less obvious way.

The trouble with the labels is that a skipped field only gets `View.GONE`; its text is left alone. The header also says that a row can be reused by assigning a new model. Suppose the first model has `boxCount` "0", no SKU count, `volume` "1.2" and `weight` "30". The row shows "1.2m³" and "30kg". Now a second model arrives with an empty `boxCount`, no SKU count, `volume` "0" and `weight` "8". The row correctly shows only "8kg", but `tvVolume` still holds "1.2m³" behind its hidden state. Joining the four texts would therefore report a volume that belongs to the previous order.

I want the row to expose the line itself, as a property called `cargoSummary` that only the view can set. For the first model it holds "1.2m³ 30kg", and for the second it holds "8kg". The parts follow the order in which the fields are bound: box count, SKU count, volume, weight. A single space separates them, because every part already ends in its unit and needs no further punctuation.

The safest way to keep the text and the labels in agreement is to produce both from one decision. The four blocks in `bindCargoInfo` have the same shape: test for empty or "0", hide the label, or show it and set its text. I fold them into one helper, `bindCargoField`, which does that work for one label and returns the text it has shown, or null when it has hidden the label. `bindCargoInfo` then drops the nulls with `listOfNotNull`, joins the rest and returns the line, and the `viewModel` setter stores it.

I considered computing the summary separately, in a getter that reads the model when asked. That would leave the labels' code untouched, but it would place a second copy of the skip rules beside the first, which is the very duplication I want to spare callers. It would also disagree with the screen after a null assignment, as described below. Adding the line to the model's constructor is no better: the existing callers build `OrderTaskItemView.ViewModel` with positional arguments, and the text is a result of binding, not an input to it.

The early returns need care, because they hide the whole row. When `boxCount`, `weight` and `volume` are all empty, `totalGoodsLl` becomes `GONE` and the function leaves at once; the same happens when all three equal "0". Both exits have to return an empty string. This also covers an order that has nothing but a SKU count: the row is hidden for it today, so the summary is empty too. Reporting the SKU count there would describe something that the driver does not see.

There is one more state, in which the row is visible but every field is skipped, for example `boxCount` "0" with an empty `weight`, `volume` "0" and no SKU count. Neither early return matches, and each label is then hidden in turn. With the new helper every call returns null, so the joined text is an empty string. I leave the visibility of `totalGoodsLl` as it is in this case, since changing what the row displays is not part of this work.

A null model also deserves a clear answer. The setter stores null and returns before it touches any view, so the row keeps displaying the last order it was given. The summary should follow the display and not the stored model, so it keeps its last value as well. Because the assignment to `cargoSummary` sits after that early return, this needs no extra code, but I mention it in the comment in the setter so that nobody takes it for an oversight. Before the first bind the value is an empty string.

The label texts stay exactly as they are. The values are still joined to their units as plain strings, so a volume of "0.0" still counts as present and gives "0.0m³" both on the label and in the summary. I pass the finished text to the helper next to the raw value, because the test has to look at the raw value: once a unit is appended, a "0" is no longer recognisable. The one small difference is that the unit strings for box count and SKU count are now looked up even when the field is skipped. Those are presumably plain resource reads, and one per field on each bind should not matter.

The helper takes a `TextView`, so the file needs that import from `android.widget`. The existing code already assigns strings to `text` on all four labels, and they are almost certainly ordinary text views or subclasses of `TextView`. No caller has to change: the existing ones create the row, assign `viewModel` and add the row to a container, and all of that works as before.

A test should bind the first example model and then the second on the same view, and expect "1.2m³ 30kg" followed by "8kg"; this pins down the stale label case. It should also check that the summary is empty for all-empty values, for all-"0" values and for a SKU count alone, and that assigning null afterwards leaves the last summary in place. One case with all four values set should pin down the order of the parts and the box unit for both values of `isExternal`.

@@ -3,7 +3,8 @@
  * button and an optional cargo summary. The constructor inflates the layout and wires the click
  * listeners once, and assigning viewModel fills in the texts and the cargo row. Each listener
  * reads viewModel at click time, so a row can be reused by assigning a new model. Each one passes
- * this view to its callback and then reports the click to UatuViewTrackingManager.
+ * this view to its callback and then reports the click to UatuViewTrackingManager. A callback can
+ * read cargoSummary from the view it is given to get the displayed cargo fields as one line of text.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.waybilltask.currenttask
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.ResourceUtils
 import com.evrario.extmse.driver.R
@@ -54,21 +56,29 @@
         }
     }
 
+    // The cargo fields the row currently displays, with their units, separated by spaces: box
+    // count, SKU count, volume, weight. It is empty before the first bind, when the cargo row is
+    // hidden and when no field is shown. Read this rather than the labels, because a hidden label
+    // can still hold the text of an earlier order.
+    var cargoSummary: String = ""
+        private set
+
     var viewModel: ViewModel? = null
         set(value) {
             field = value
-            // A null model is stored, but the views keep whatever was bound last.
+            // A null model is stored, but the views and cargoSummary keep whatever was bound last.
             val data = value ?: return
             orderIdTv.text = data.orderInfoModel.defaultOrderValue
             subOrderIdTv.text = data.orderInfoModel.subOrderId
             qrCodeIv.setImageResource(R.drawable.icon_qrcode)
-            bindCargoInfo(data)
+            cargoSummary = bindCargoInfo(data)
         }
 
 
     // Each cargo field falls back to an empty string, and a field is shown, with its unit
-    // appended, only when it is neither empty nor "0".
-    private fun bindCargoInfo(data: ViewModel){
+    // appended, only when it is neither empty nor "0". Returns the texts of the shown fields joined
+    // by spaces, or an empty string when the row is hidden or shows no field.
+    private fun bindCargoInfo(data: ViewModel): String {
         val boxCount = data.orderInfoModel.boxCount?:""
         val cargoInfo = data.orderInfoModel.cargoInfo
         val weight = cargoInfo?.weight?:""
@@ -77,7 +87,7 @@
         // Without box count, volume and weight the whole cargo row stays hidden and nothing else is bound
         if (boxCount.isNullOrEmpty() && weight.isNullOrEmpty() && volume.isNullOrEmpty()){
             totalGoodsLl.visibility = View.GONE
-            return
+            return ""
         } else {
             totalGoodsLl.visibility = View.VISIBLE
             // The row is also hidden when all three equal "0". With boxCount "0", weight "" and
@@ -85,37 +95,31 @@
             // still show.
             if (boxCount == "0" && weight == "0" && volume == "0"){
                 totalGoodsLl.visibility = View.GONE
-                return
+                return ""
             }
         }
-        if (boxCount.isNullOrEmpty() || boxCount == "0"){
-            boxCountTv.visibility = View.GONE
-        } else {
-            boxCountTv.visibility = View.VISIBLE
-            val unit = if (data.isExternal) R.string.order_unit else R.string.boxes
-            boxCountTv.text = boxCount + ResourceUtils.getString(unit)
+        val boxUnit = if (data.isExternal) R.string.order_unit else R.string.boxes
+        // The units are appended as text without parsing, so volume "1.2" shows as "1.2m³" and
+        // "0.0" is not treated as zero.
+        val shownFields = listOfNotNull(
+            bindCargoField(boxCountTv, boxCount, boxCount + ResourceUtils.getString(boxUnit)),
+            bindCargoField(skuCountTv, skuCount, skuCount + ResourceUtils.getString(R.string.sku_pieces)),
+            bindCargoField(tvVolume, volume, volume + "m³"),
+            bindCargoField(tvWeight, weight, weight + "kg")
+        )
+        return shownFields.joinToString(" ")
+    }
+
+    // Shows text in the label, or hides the label when the raw value is empty or "0". Returns the
+    // text that is shown, or null for a hidden label, whose old text is left in place.
+    private fun bindCargoField(label: TextView, value: String, text: String): String? {
+        if (value.isEmpty() || value == "0"){
+            label.visibility = View.GONE
+            return null
         }
-        if (skuCount.isNullOrEmpty() || skuCount == "0"){
-            skuCountTv.visibility = View.GONE
-        } else {
-            skuCountTv.visibility = View.VISIBLE
-            skuCountTv.text = skuCount + ResourceUtils.getString(R.string.sku_pieces)
-        }
-        if (volume.isNullOrEmpty() || volume == "0"){
-            tvVolume.visibility = View.GONE
-        } else {
-            tvVolume.visibility = View.VISIBLE
-            // The value is appended as text without parsing, so volume "1.2" shows as "1.2m³" and
-            // "0.0" is not treated as zero.
-            tvVolume.text = volume + "m³"
-        }
-        if (weight.isNullOrEmpty() || weight == "0"){
-            tvWeight.visibility = View.GONE
-        } else {
-            tvWeight.visibility = View.VISIBLE
-            tvWeight.text = weight + "kg"
-        }
-
+        label.visibility = View.VISIBLE
+        label.text = text
+        return text
     }
 
 }
